Only the refresh icon can be drawn faded today. The enable/disable label, the create/detail title and the theme or error coloured icon always come out at full strength, so a screen whose action is temporarily unavailable has no way to make them look inactive. Let callers ask for any of the four pieces of content to be drawn faded, with the same strength of fade the refresh icon already has. A refresh icon that is already faded must not be faded twice. Callers that do not ask for it must see exactly what they see now.

The class draws one of four pieces of content, picked by an id, and it carries one boolean, `arg0`, that selects a variant within the piece. In the first case that boolean decides whether theme field `s` is used as it is or is first passed through `l1.u_2.b` with 0.5f. In the text cases the same boolean picks a string, and in the last case it picks the icon and colour. So a faded look exists for one piece only, and there it is tied to the variant flag.

That is the gap. For the label, `arg0` is already spent on choosing between `common_disable` and `common_enable`, and for the title on choosing between `node_create_title` and `node_detail_title`. A caller with one of those on screen cannot say "this is the disable label, and it is inactive for now", because there is no second piece of state to say it with. The colour argument in both text calls is read straight from the theme, with nothing in between.

I want a second, independent flag, set at construction, that means only "draw this faded". Reusing `arg0` is out, since it would change which text appears. Adding new ids for faded versions would double the switch and repeat the text calls with one argument different. A flag held beside `arg0` keeps the four pieces as they are and touches only the colour each one ends up with.

I add it as a three-argument constructor and keep the two-argument one, which delegates with false. I know of two callers, one building the title content with id 2 and one building the label content with id 1, and both use two arguments. They keep compiling, and because the delegated value is false they get the same colours as before. Neither has to change until someone decides its content should look inactive.

For the colour itself I use the call the refresh case already makes, `l1.u_2.b` with 0.5f. It takes a float and a long and its result is assigned to a long, so it fits the other colours too. Inventing a second strength would make an inactive label and an inactive refresh icon look different side by side. I give the 0.5f a name so the two users of it cannot drift apart, and put the conditional in a small private method, `tint`, which returns its argument untouched when the flag is off.

The refresh case needs separate thought, because it can already be faded through `arg0`. If I simply wrapped its final colour in `tint`, a caller passing true for both would send the colour through `l1.u_2.b` twice. Whether that gives a fainter icon or the same one depends on how that method treats a colour it has already processed, and I prefer not to rest on it. Widening the branch condition to `z || this.dimmed` means the colour is processed once whenever either flag is set, and not at all when neither is.

That choice also keeps the composer groups in order. The two branches there open groups with different keys, 2038184094 for the faded colour and 2038297585 for the plain one, and the faded colour stays under the first key however it was requested. In the other cases `tint` does not touch the composer at all, so it needs no group of its own. I also leave the theme lookup inline in the text calls, after the string lookup, so the order of composer calls stays as it is.

Take id 1 with true, the disable label. Today the text is `common_disable` under key -1622012433 and the colour argument is theme field `s` as read. Built with two arguments it is still exactly that, since `tint` returns `s`. Built with a third argument of true, the key and the string are the same and the colour becomes `l1.u_2.b(0.5f, s)`, which is the very expression the refresh case evaluates for its own faded icon.

Take id 3 with false as the second example. Today `color` is set to `ErrorColor.value` and handed to `p0.z1_2.b` unchanged. With the new flag on, the call receives `l1.u_2.b(0.5f, ErrorColor.value)`, and with it off it receives `ErrorColor.value` as now. I apply the fade at the draw call and not in each colour branch, so both variants of the icon are covered by one expression. The size of 24 and the missing text argument are not affected.

One thing I consider is whether a changed flag reaches the screen. The flag is final, so a caller switches it by constructing new content, just as it does today to switch `arg0`. The colour handed to the icon call already varies with `arg0`, so a varying colour there is nothing new, and I leave the trailing integers of the draw calls alone. Redrawing after the flag flips probably works the same way as after `arg0` flips, but it deserves a check on a real screen once a caller uses it.

The comments need care as well. The one in the refresh case says the fade happens when `arg0` is true, which becomes only half the story, and the ones on the two text calls say the text is coloured with `s` or `o` without qualification. I correct those and add a short paragraph to the header, so a reader learns that the two flags are independent and that the refresh icon can be faded by either.

A test should pin the colour that reaches the drawing calls. For each id and each value of `arg0`, the two-argument form should give the same colour as the three-argument form with false. With true, ids 1, 2 and 3 should give the faded colour while the text or icon stays the same. For id 0 the colours should be plain only when both flags are false, and the case with both set should equal the case with `arg0` alone.

@@ -5,6 +5,10 @@
  * title, and in case 3 an icon in theme or error colour. Every case first checks the low two bits
  * of the second argument together with composer.C(). When the bits equal 2 and C() is true, only
  * composer.P() runs and nothing else is drawn.
+ *
+ * A second flag, dimmed, fades the colour of whichever piece is drawn, for content whose action is
+ * not available at the moment. It is independent of the first boolean and never changes the text
+ * or icon. The refresh icon is faded by either flag, and only once when both are set.
  */
 package app.ui2;
 
@@ -15,12 +19,37 @@
 import p0.g5_2;
 
 public final class NodeActionContent implements l8.e_2 {
+    /** Strength passed to l1.u_2.b for every faded colour, so all four pieces fade alike. */
+    private static final float DIM_ALPHA = 0.5f;
+
     public final int $r8$classId;
     public final boolean arg0;
+    public final boolean dimmed;
 
+    /** Creates content that is not dimmed; the refresh icon still fades when z is true. */
     public NodeActionContent(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    /**
+     * Creates content that can be drawn faded.
+     *
+     * @param i which of the four pieces of content to draw
+     * @param z switches the text, icon or colour within that piece
+     * @param dimmed whether to fade the colour of the piece, leaving its text or icon as it is
+     */
+    public NodeActionContent(int i, boolean z, boolean dimmed) {
         this.$r8$classId = i;
         this.arg0 = z;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Returns the colour to draw with: faded when dimmed is set, otherwise the given one. It makes
+     * no composer calls, so it can be used inside or outside a keyed group.
+     */
+    private long tint(long color) {
+        return this.dimmed ? l1.u_2.b(DIM_ALPHA, color) : color;
     }
 
     @Override
@@ -37,11 +66,13 @@
                 } else {
                     long b;
                     // Each colour branch passes its own key to composer.U and then calls
-                    // composer.p(false), so the two choices never share a key. When arg0 is true,
-                    // theme field s goes through l1.u_2.b with 0.5f; otherwise it is used as is.
-                    if (z) {
+                    // composer.p(false), so the two choices never share a key. When arg0 is true or
+                    // dimmed is set, theme field s goes through l1.u_2.b with DIM_ALPHA; otherwise
+                    // it is used as is. Both flags share one branch instead of calling tint, so the
+                    // colour is never faded twice.
+                    if (z || this.dimmed) {
                         composer.U(2038184094);
-                        b = l1.u_2.b(0.5f, ((p0.w0_2) composer.k(p0.y0_2.a)).s);
+                        b = l1.u_2.b(DIM_ALPHA, ((p0.w0_2) composer.k(p0.y0_2.a)).s);
                         composer.p(false);
                     } else {
                         composer.U(2038297585);
@@ -85,8 +116,9 @@
                     }
                     s0.d_2.U(c, d2.i_2.c, composer2);
                     // Disable text when arg0 is true, enable text otherwise, each under its own
-                    // group key, coloured with theme field s.
-                    g5_2.b(ComposeNodeLinker.stringResourceInGroup(composer2, z ? -1622012433 : -1622010994, z ? R.string.common_disable : R.string.common_enable, composer2, false), null, ((p0.w0_2) composer2.k(p0.y0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // group key, coloured with theme field s. The colour is faded when dimmed is
+                    // set, whichever of the two texts is shown.
+                    g5_2.b(ComposeNodeLinker.stringResourceInGroup(composer2, z ? -1622012433 : -1622010994, z ? R.string.common_disable : R.string.common_enable, composer2, false), null, tint(((p0.w0_2) composer2.k(p0.y0_2.a)).s), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     // Called with true, unlike the p(false) calls that follow each keyed U, and
                     // only after the text so the text sits inside the box set up above.
                     composer2.p(true);
@@ -98,8 +130,9 @@
                     composer3.P();
                 } else {
                     // Shows the create title when arg0 is true and the detail title otherwise,
-                    // coloured with theme field o.
-                    g5_2.b(ComposeNodeLinker.stringResourceInKeyedGroup(composer3, z ? -650441778 : -650439474, z ? R.string.node_create_title : R.string.node_detail_title, composer3, false), null, ((p0.w0_2) composer3.k(p0.y0_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
+                    // coloured with theme field o. The colour is faded when dimmed is set,
+                    // whichever of the two titles is shown.
+                    g5_2.b(ComposeNodeLinker.stringResourceInKeyedGroup(composer3, z ? -650441778 : -650439474, z ? R.string.node_create_title : R.string.node_detail_title, composer3, false), null, tint(((p0.w0_2) composer3.k(p0.y0_2.a)).o), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 }
                 return x7.m_2.a;
             default:
@@ -122,8 +155,10 @@
                         composer4.p(false);
                         color = ErrorColor.value;
                     }
-                    // Drawn at size 24 with no text passed as the second argument.
-                    p0.z1_2.b(icon, null, androidx.compose.foundation.layout.b_2.m(e1.n_2.a, 24), color, composer4, 432, 0);
+                    // Drawn at size 24 with no text passed as the second argument. The fade is
+                    // applied here, after the branches, so it covers the theme colour and the
+                    // error colour alike.
+                    p0.z1_2.b(icon, null, androidx.compose.foundation.layout.b_2.m(e1.n_2.a, 24), tint(color), composer4, 432, 0);
                 }
                 return x7.m_2.a;
         }
